When someone taps follow on a recommended person, the row draws the followed label and then takes that person out at once. The label is never really seen, and a mistaken tap cannot be undone from the row. Screens that use this row should be able to choose to keep followed people in place, so that the same button can unfollow them. In that mode, a request that is refused or hits a network error must put the button back to its earlier state. Screens that do not choose it must behave exactly as today.

The follow tap changes the bean first and talks to the server afterwards. It sets mBean.isFollowed from isAdd, draws the button, and for a new follow goes straight on to mData.remove(mBean) and notifyContentItemRemoved(pos). The grey 已关注 label is therefore written to a row that is already on its way out. The unfollow side of the same code keeps its row, but a person followed from here is gone before a second tap can reach it.

The cause is that drawing the followed state and dropping the person share a single else branch. Nothing separates "this person is now followed" from "this person no longer belongs in the row", so a screen that wants the first without the second has nothing to ask for. I want to split those two decisions and let the owner of the adapter make the second one.

I make it a setting with a default of false, not a new fixed behaviour. The home page adapter builds this adapter with a list, sets a clear listener on it, and calls refreshFollows; none of that needs to change. Its constructor call still fits, and because the setting is off, a follow there still shrinks the list and can still lead to the clear callback. A third constructor argument would also work, but the class already takes its optional listener through a setter, so another setter matches how it is configured now.

Take a list of three people and a tap on the first, whose isFollowed is 0. Today isAdd is true, the bean becomes 1, the label becomes 已关注, and the list drops to two. With the setting off, the new code does the same in the same order. With it on, the bean becomes 1 and the label becomes 已关注, but the condition isAdd && !mKeepFollowed is false, so the list stays at three. A second tap on that person then has isAdd false, the bean returns to 0, and the label reads 关注 in white.

Keeping the person brings a problem forward that removal mostly hides. The bean is changed before the request is sent, and the failure callbacks only dismiss the overlay, clear mIsFollowing and show a toast. When the person has already left the row, nobody sees the wrong value. When the person stays, a network error would leave 已关注 on screen for someone who is not followed, and the next tap would send an unfollow. So the new mode has to undo the local change when the request fails.

For the undo, I hold on to the bean in a final local called person instead of reading mBean in the callback. A row can be bound to somebody else before the answer arrives, and mBean would then be the wrong human being. The value to go back to follows from isAdd: 0 after a failed follow and 1 after a failed unfollow. With isAdd true and a network error, person.isFollowed goes from 1 back to 0, and the label goes back from 已关注 to 关注.

Redrawing has the same rebinding concern. The holder that was tapped may now show another person, while the right person may sit in a different holder. I therefore walk mHolders and redraw whichever ones have mBean equal to person. That comparison is also safe for a holder that has never been bound, since null simply does not match. Calling refreshFollows would redraw too, but it sets mIsFollowing to false on every holder, which could release the guard of another row whose request is still running.

The undo happens only while followed people are kept. A failed unfollow in the default mode also leaves the label ahead of the server, and it is tempting to correct that as well. But the default mode is meant to stay exactly as it is, and a failed follow there has already dropped the person, so a proper correction would have to put people back into a row that its owner may have discarded. That is a separate decision. I also leave an empty answer alone: it is probably a success without a body, though that still has to be checked against the follow request itself.

The button drawing is now needed in one more situation, so I give the holder a renderFollow method and use it for the tap, the undo and refreshFollows. The tap and refreshFollows both test isFollowed == 0 and set the same two texts and the same two colours, so sharing changes nothing there. The order of the setter calls differs slightly between them, but each sets an independent property of the text view, so the end result is the same.

One consequence is worth stating for anyone who turns the setting on. The clear callback depends on mData becoming empty, and a kept follow no longer shrinks mData. Following everyone in the row therefore never clears it; only dismissing people does. That is what keeping them should mean, and the comment on the setter says so. Changing the setting later does not bring back people who were already taken out.

Some comments would become untrue if I left them. The opening description says that following removes the bean, the note beside pos says that a successful follow removes it, and the note above the toggle says that no callback changes the bean back. Each of these now depends on the setting, so I reword them in the same step.

A test should pin the default first: after a follow the list is one shorter, and after a failure it stays shorter. With the setting on, it should check that the list keeps its size, that a second tap unfollows, and that both a refusal and a network error return isFollowed and the label to where they were, for a follow and for an unfollow. The case most worth having rebinds the tapped holder to another person before the failure arrives, and checks that the other person's button is untouched.

@@ -3,7 +3,8 @@
  * and lets the user open a profile, dismiss a person, or follow or unfollow. Each content row is
  * an Item0ViewHolder that registers itself in mHolders when it is built and keeps the bean it last
  * rendered, so click handling acts on that bean and on the shared mData list. Dismissing or
- * following removes the bean from mData and notifies the base adapter. When mData becomes empty,
+ * following removes the bean from mData and notifies the base adapter, except that a follow leaves
+ * the bean in place while mKeepFollowed is set. When mData becomes empty,
  * the optional onPersonClearListener is called so the caller can drop the whole row. Follow
  * changes are drawn at once, then sent through ModelFollow, whose callbacks clear the mIsFollowing
  * guard and post an EventFollowChange; refreshFollows redraws every registered holder's button
@@ -68,6 +69,11 @@
     private ArrayList<Item0ViewHolder> mHolders = new ArrayList<>();
     onPersonClearListener mOnPersonClearListener;
     /**
+     * While true, a followed person stays in the row and can be unfollowed there; false, the
+     * default, takes the person out of mData as soon as follow is tapped.
+     */
+    private boolean mKeepFollowed = false;
+    /**
      * A single circle transform is built once and reused for every portrait load.
      */
     private GlideCircleTransform mBorderTransform;
@@ -243,6 +249,40 @@
         }
 
 
+        /**
+         * Draws the follow button from mBean: 0 gives the white follow label, any other value the
+         * grey followed one.
+         */
+        private void renderFollow() {
+            if (mBean.isFollowed == 0) {
+                mTvFollow.setText("关注");
+                mTvFollow.setTextColor(0xffffffff);
+                mTvFollow.setSelected(false);
+            } else {
+                mTvFollow.setText("已关注");
+                mTvFollow.setTextColor(0xff999999);
+                mTvFollow.setSelected(true);
+            }
+        }
+
+        /**
+         * Undoes the local change of a failed request while followed people are kept. The person
+         * may be shown by another holder by now, so every holder is checked.
+         */
+        private void restoreFollow(HomePersonBean person, boolean isAdd) {
+            if (!mKeepFollowed) {
+                return;
+            }
+            person.isFollowed = (isAdd ? 0 : 1);
+            for (int i = 0; i < mHolders.size(); i++) {
+                Item0ViewHolder holder = mHolders.get(i);
+                if (holder.mBean == person) {
+                    holder.renderFollow();
+                }
+            }
+        }
+
+
         @Override
         public void onClick(View v) {
             // Rapid repeated taps on the same view are dropped before any branch runs.
@@ -331,7 +371,7 @@
                     if (mIsFollowing) {
                         return;
                     }
-                    // The index is taken before the toggle because a successful follow removes the
+                    // The index is taken before the toggle because a follow can remove the
                     // bean below.
                     int pos = mData.indexOf(mBean);
 
@@ -344,21 +384,16 @@
                         } else {
                             isAdd = false;
                         }
-                        // The bean is changed before the request is sent, and none of the
-                        // callbacks below change it back.
+                        // The bean is changed before the request is sent. The failure callbacks
+                        // below change it back only while followed people are kept.
+                        final HomePersonBean person = mBean;
                         mBean.isFollowed = (isAdd ? 1 : 0);
 
                         //关注
-                        if (mBean.isFollowed == 0) {
-                            mTvFollow.setText("关注");
-                            mTvFollow.setSelected(false);
-                            mTvFollow.setTextColor(0xffffffff);
-                        } else {
-                            // A newly followed person is drawn as followed and then taken out of
-                            // the list. An unfollow keeps the row in place.
-                            mTvFollow.setText("已关注");
-                            mTvFollow.setSelected(true);
-                            mTvFollow.setTextColor(0xff999999);
+                        renderFollow();
+                        // A newly followed person is drawn as followed and then taken out of the
+                        // list, unless followed people are kept. An unfollow keeps the row.
+                        if (isAdd && !mKeepFollowed) {
                             //从数据列表中移除    关注成功，数据横向移除，若将推荐的数据全部移除，则移除该行
                             mData.remove(mBean);
                             notifyContentItemRemoved(pos);
@@ -427,6 +462,7 @@
                                 // Server-side failures show the returned message; network errors
                                 // below show the standard network toast instead.
                                 ToastManager.showShort(mContext, msg);
+                                restoreFollow(person, isAdd);
                             }
 
                             @Override
@@ -434,6 +470,7 @@
                                 mContext.dismissAllPromptLayout();
                                 mIsFollowing = false;
                                 ToastManager.showNetErrorToast(mContext);
+                                restoreFollow(person, isAdd);
                             }
                         });
                     } catch (Exception e) {
@@ -459,16 +496,17 @@
             Item0ViewHolder holder = mHolders.get(i);
             holder.mIsFollowing = false;
             //关注
-            if (holder.mBean.isFollowed == 0) {
-                holder.mTvFollow.setText("关注");
-                holder.mTvFollow.setTextColor(0xffffffff);
-                holder.mTvFollow.setSelected(false);
-            } else {
-                holder.mTvFollow.setText("已关注");
-                holder.mTvFollow.setTextColor(0xff999999);
-                holder.mTvFollow.setSelected(true);
-            }
-        }
+            holder.renderFollow();
+        }
+    }
+
+    /**
+     * Chooses whether followed people stay in the row. While they do, a follow never empties
+     * mData, so only dismissing people can fire the onPersonClearListener. People who were already
+     * taken out are not brought back.
+     */
+    public void setKeepFollowed(boolean keepFollowed) {
+        mKeepFollowed = keepFollowed;
     }
 
 
